When one contact's messages are stored partly under the prefixed address and partly under the unprefixed one, the thread list shows that conversation twice, with the same messages in both entries. Each conversation should appear once, whichever address forms its rows use.

The fetchThreads loop builds a MessageThread for every row whose address is not null, and there is one row per stored address string. The messages come from findByAddress(address), and address lookups match both the prefixed and the unprefixed form. So the grouping tells the two spellings apart while the lookup does not, and a conversation stored under both is loaded in full twice.

Take a prefix p and rows stored under "p:alice" and "alice". Today both pass the null check, and each triggers a findByAddress call that collects the messages of both forms, giving two threads with equal content. With a set of addresses already handled, keyed on stripPrefix(address), the first row adds "alice" and yields a thread. The second reduces to the same key, add returns false, and the row is passed over. If the table holds only "alice" and "bob", the keys differ and both threads are still built.

I could narrow the lookup to the exact stored string instead, but that would split one conversation into two partial threads, and other users of findByAddress probably rely on it matching both forms. Rewriting stored addresses to a single form would touch saved data for what is only a listing problem. Doing the check before the lookup also avoids the redundant query. Since the cursor is walked in its existing order, the conversation keeps the position of whichever of its rows comes first. A null address has to be tested before stripPrefix is called, so those rows still form no thread. SipMessageStore and XmppMessageStore both extend this class, so both get the shorter list without changes of their own.

The header comment promises a separate query for each stored address, which stops being true, so it needs rewording. A test should store one message under each form and expect a single thread holding both messages, then check that two unrelated addresses still give two threads and that a null address gives none.

@@ -2,8 +2,9 @@
  * Saves, updates, deletes and loads messages in the SQLite table named by the subclass, turning
  * rows back into Message objects. Subclasses supply the table name, the type stamped on every
  * loaded message, and an address prefix. Address lookups match both the prefixed and the
- * unprefixed form. fetchThreads takes one row per stored address and then runs a separate query
- * for each one, so its cost grows with the number of threads.
+ * unprefixed form. fetchThreads takes one row per stored address, treats the two forms of one
+ * address as a single thread and runs a separate query for each thread, so its cost grows with
+ * the number of threads.
  */
 package co.dortarel.sip1.messages;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class DbMessageRepository {
@@ -182,12 +185,19 @@
 		final Vector threads =
 			new Vector(threadCount);
 
+		// Unprefixed form of every address that already has its thread.
+		final Set<String> seenAddresses =
+			new HashSet<String>();
+
 		while (c.moveToNext()) {
 			final String address =
 				c.getString(1);
 
-			// Rows with a null address are skipped and form no thread.
-			if (address != null) {
+			// Rows with a null address are skipped and form no thread. findByAddress loads the
+			// messages of both address forms, so the second form of an address is skipped too;
+			// otherwise the same conversation would be listed twice.
+			if (address != null
+					&& seenAddresses.add(stripPrefix(address))) {
 				final com.jalvatra.messaging.MessageThread
 					newThread = new com.jalvatra.messaging.MessageThread(findByAddress(address), getMessageType());
 
